When the address page returns a delivery address that lacks some of its parts, such as the district, the recipient's name or the phone, the gift exchange page prints the literal word "null" in the address text. The user is then asked to confirm an exchange against an address that looks broken. The address text should contain only the parts that are really there, with no stray space or blank line where a part is absent. A complete address must read exactly as it does now, and when submitting is possible must not change.

The address text is built in showAddress by plain string concatenation: name, a space, phone, a line break, then province, city, district and the detail address. The only thing checked beforehand is hasAddress, which looks at mPresenter.address alone. So as soon as the detail address is non-empty, the other five values go into the text whatever they hold.

Those values can be null by this class's own account. The comment in onPageResult says that a missing string extra becomes null, and the assignments under it copy getStringExtra results straight into the presenter. Java concatenation turns a null reference into the four letters "null", and that is what lands on screen. A missing district is probably the most ordinary way to get there, since not every place has one, but whether the address page really omits it still has to be checked. The display should cope either way.

Take a result with name "Ann", phone "555", province "P", city "C", no district and detail address "1 Main". Today the view reads "Ann 555", then "PCnull1 Main" on the second line. With the new text building it reads "Ann 555", then "PC1 Main". If name and phone are both missing and the district is "D", today's first line is "null null" above "PCD1 Main"; afterwards the view holds just "PCD1 Main", without an empty line above it.

I could turn missing extras into empty strings as they arrive in onPageResult. That removes the word "null" but leaves the separators behind: a missing name would still give a leading space before the phone, and missing both would still give a line with a lone space. It would also alter what the presenter holds, and submitExchange probably sends those fields on, so an absent district might start to go out as an empty one. The fault is purely in how the text is put together, so I would rather mend it there and leave the presenter's values alone.

The text has three levels of joining: a space between name and phone, nothing between the region parts and the detail address, and a line break between the two halves. One small helper that takes a separator and some parts, drops the empty ones and joins the rest covers all three. TextUtils is already in use here and its join puts separators only between items, so collecting the present parts in a list and handing that over avoids bookkeeping about whether a separator is due. The list needs two java.util imports. Running the two halves through the same helper is what makes the line break vanish when there is no recipient at all.

Using TextUtils.isEmpty for the filter means empty strings are dropped as well as null ones. That is a small visible difference: an empty name with phone "555" shows " 555" today and will show "555". I think that is right, because a part with no characters is as absent to the user as a null one. A part made only of blanks still counts as present; trimming what the user typed is a different matter. For a complete address the order and separators are the same, so the resulting string is identical.

The decision on hasAddress stays as it is. An empty detail address still gives the add-address text even when a name is set, and submitView is still enabled from the same flag. It is tempting to demand a name and phone before enabling submit, but that would be a new rule about which exchanges are allowed, not a repair of the text. The existing screen test expects submit to be disabled at some point and taps both views, and none of that is touched.

A test should feed onPageResult a full result and pin the exact two-line text, then one without the district and one without name and phone, comparing whole strings so that stray separators are caught too. A result with only the name or only the phone is worth a case, since that is where a leftover space would show. It should also check that submitView is enabled in each of these, as the detail address is present. The comment about missing extras becoming null remains true, but it should say what the display makes of them, and the class overview should say so as well.

@@ -2,7 +2,8 @@
  * Collects a delivery address for a gift exchange and submits it. The presenter holds every
  * address field. The address line opens the address list page, and its result is copied into the
  * presenter in onPageResult before showAddress redraws. Submit stays disabled until the presenter
- * has a non-empty address, so submitExchange can only be tapped with one.
+ * has a non-empty address, so submitExchange can only be tapped with one. Any other part of the
+ * address may be missing; the address line then shows only the parts that are there.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 import app.card.presenter.CardExchangeSuccessPresenter;
 import app.router.RouteLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gift exchange: choose or add the delivery address, then exchange. */
 public class CardExchangeSuccessFragment extends BaseFragment<CardExchangeSuccessPresenter> {
@@ -49,7 +53,8 @@
             return;
         }
         // Each field is replaced from its extra; a missing string extra becomes null and a missing
-        // default flag becomes false.
+        // default flag becomes false. The nulls stay in the presenter and are only left out of the
+        // displayed text.
         mPresenter.infoId = data.getStringExtra("INFO_ID");
         mPresenter.consigneeName = data.getStringExtra("NAME");
         mPresenter.consigneePhone = data.getStringExtra("PHONE");
@@ -65,10 +70,28 @@
         // The address string alone decides: an empty address with a name set still shows the
         // add-address text.
         boolean hasAddress = !TextUtils.isEmpty(mPresenter.address);
-        addressView.setText(hasAddress ? mPresenter.consigneeName + " " + mPresenter.consigneePhone + "\n"
-                + mPresenter.province + mPresenter.city + mPresenter.district + mPresenter.address
-                : getContext().getString(R.string.address_add));
+        addressView.setText(hasAddress ? formatAddress() : getContext().getString(R.string.address_add));
         // Tied to hasAddress so submit cannot be tapped while no address is shown.
         submitView.setEnabled(hasAddress);
     }
+
+    /** Name and phone on the first line, region and detail address on the second. */
+    private String formatAddress() {
+        String recipient = joinPresent(" ", mPresenter.consigneeName, mPresenter.consigneePhone);
+        String place = joinPresent("", mPresenter.province, mPresenter.city, mPresenter.district,
+                mPresenter.address);
+        // Without a recipient the place stands alone, with no blank line above it.
+        return joinPresent("\n", recipient, place);
+    }
+
+    /** Joins the parts that are neither null nor empty, with the separator only between them. */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
